A task built by AdTaskFactory asks the AdController for its key string only when execute runs. If the controller moves on to another value between building the task and running it, the loader is filed under the newer key, not the one current when the task was requested.

Callers need a way to ask for a task whose key is settled at creation and stays the same for every later execute, for all four loader kinds. In that mode the controller is consulted while the task is being built. Tasks obtained the existing way must keep reading the key on each execute.

The factory picks one of four task classes from the loader's kind flags and hands each the controller and the log tag. Nothing else is captured at that point. The key string, which decides where the loader ends up inside its pool, is obtained later, on the first working line of execute, through getAdId, getIndexText, getAdNumberText or getCountText depending on the class. The comment on the plain variant says so outright: the controller's value at call time decides the key.

That is a reasonable default when a task is built and run in one go. It is awkward when there is a gap between the two, which the shape of the API invites, since creating and executing are separate steps. The controller is an object the task merely holds a reference to, and nothing in these lines stops its answer from changing in that gap. Whether any particular controller does change is something I still have to check, but the task offers no protection if it does.

A concrete case helps. Suppose a plain loader arrives and getAdId answers "home" when the task is created, then answers "detail" by the time execute is called. Under the present lines, text becomes "detail", and by the sequence the header comment describes, that string is logged, sent with the event, used for the nickname and used to store the loader. Nothing records that the task was requested while the controller said "home". A caller that later looks under "home" probably finds nothing new there.

With the new lines the caller can choose. A task from createTask still gives "detail" in that case, because its pinKey is false and text is still read from the controller. A task from createPinnedTask reads "home" in its constructor, keeps it in pinnedKey, and text is "home" on that execute and on any later one. If the controller stays at "home" throughout, both tasks arrive at the same string, so the choice only matters when the value moves.

I considered making creation-time reading the rule for everyone and decided against it. Existing callers may build a task early precisely because the controller is not ready yet, or may keep one task and run it repeatedly while expecting it to follow the controller. Both work today, and both would quietly change. An opt-in keeps the live reading as the default and leaves the decision with the code that knows how long its tasks wait.

Another option is to let the caller pass the key string itself. That looks simpler, but it pushes knowledge of the four getters out of the task classes. A caller would have to repeat the stream, cached, reuse order to know whether getCountText or getAdNumberText is the right source, and a mistake would pair one pool with another pool's key. Pinning inside each task keeps the getter next to the class that owns it, so the caller only says when the key is read, never which one.

A wrapper around the finished task does not work either. By the time a wrapper exists, the key is still hidden inside the inner execute, and the wrapper has no way to influence it short of supplying a controller that answers with fixed strings. I would then depend on how AdController can be constructed or extended, which these lines do not settle. Adding the state to the four classes is repetitive, but it matches how they are already written and leaves each of them readable alone.

For the selection itself I want a single copy of the flag checks. The existing body moves into a private newTask that takes the extra boolean, and both public methods delegate to it. The order stays stream, then cached, then reuse, with the plain task as the fallback, so a loader reporting both stream and cached still gets a StreamAdTask whichever method is called. Two copies of that chain would sooner or later disagree.

Each class keeps its public two-argument constructor, which now forwards with false. Code that constructs a task directly therefore compiles and behaves as it does now. The three-argument constructor is private, since the enclosing factory can still reach it and nobody else needs a bare boolean in a public signature. A call to createPinnedTask also says at the call site what it means, which a trailing true would not.

I keep a boolean alongside the stored string instead of treating a null string as "not pinned". If the controller answers null at creation, a null check would silently fall back to a live read, and the task would follow the controller after all. With the flag, a pinned null stays null at execute, just as a null answer is carried forward today. Whether the pools accept a null key is outside this change, and I do not want to alter that by accident.

Timing of failures shifts for pinned tasks only. The constructor calls the getter when pinKey is true, so a null controller or a getter that throws surfaces while createPinnedTask is running instead of at execute. That is inherent in reading early, and it is arguably the more useful moment. With pinKey false the constructor does not touch the controller at all, so createTask accepts whatever it accepts today and any such failure still waits until execute.

The pinned value covers the key string only. The loader to store is still the one handed to execute, and the config is likewise supplied then. The nickname is built by the pool from the key, so it follows the pinned string, but it is still computed during execute and not frozen at creation. I think that is right: the request is about which key the loader belongs to, and freezing what the pool produces would be a different feature.

Two comments stop being accurate and need attention. The header says a task keeps just the controller and the log tag and that every execute reads the key from the controller; both now depend on how the task was made. The note on the plain variant's fields makes the same claim about getAdId. The notes naming the getters of the other three classes should remain true, because the source of each key does not change, only the moment it is read.

A test should use a controller whose answers can be switched and go through all four kinds. For each, create a pinned and an ordinary task while the getter answers "home", switch it to "detail", execute, and check that the pinned one uses "home" and the ordinary one "detail". A second execute after another switch should still give "home" for the pinned task. I would also check that createTask never calls the getter before execute, and that a null answer at creation is not replaced by a later non-null one.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdLoader into an AdTask that files the loader into one of four pools from AdLoaderPool,
  * chosen by the loader's kind flags. createTask only inspects the loader to pick the class. The
- * task keeps just the AdController and log tag, and the loader to store is passed again to
- * execute. Every execute runs in the same order: read a key string from the controller, log, set
+ * task keeps the AdController, the log tag and, when made by createPinnedTask, the key string read
+ * at creation. The loader to store is passed again to execute. Every execute runs in the same
+ * order: take the key string (the pinned one, or a fresh read from the controller), log, set
  * the config nickname from the pool's key, send a custom event, store the loader under the string,
  * then set the nickname again. The variants differ only in the controller getter, the pool and its
  * store method.
@@ -21,19 +22,34 @@
     /**
      * Flags are tested stream, cached, reuse, in that order. A loader reporting more than one kind
      * gets the first match, and one reporting none falls through to PlainAdTask. adSource and
-     * logTag are handed over unchanged.
+     * logTag are handed over unchanged. The key string is read from adSource on every execute.
      */
     public static AdTask createTask(@NonNull AdLoader loader, AdController adSource, String logTag) {
+        return newTask(loader, adSource, logTag, false);
+    }
+
+    /**
+     * Picks the task class exactly as createTask does, but reads the key string from adSource right
+     * away. Every execute of the returned task uses that string, even if adSource has moved on to
+     * another value in the meantime.
+     */
+    public static AdTask createPinnedTask(@NonNull AdLoader loader, AdController adSource,
+                                          String logTag) {
+        return newTask(loader, adSource, logTag, true);
+    }
+
+    private static AdTask newTask(AdLoader loader, AdController adSource, String logTag,
+                                  boolean pinKey) {
         long startTime = System.currentTimeMillis();
         AdTask task;
         if (loader.isStreamLoader()){
-            task = new StreamAdTask(adSource, logTag);
+            task = new StreamAdTask(adSource, logTag, pinKey);
         }else if (loader.isCachedLoader()){
-            task = new CachedAdTask(adSource, logTag);
+            task = new CachedAdTask(adSource, logTag, pinKey);
         }else if (loader.isReuseLoader()){
-            task = new ReuseAdTask(adSource, logTag);
+            task = new ReuseAdTask(adSource, logTag, pinKey);
         }else {
-            task = new PlainAdTask(adSource, logTag);
+            task = new PlainAdTask(adSource, logTag, pinKey);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         // 耗时阈值极大，实际不会输出
@@ -50,21 +66,31 @@
     public static final class PlainAdTask implements AdTask {
 
         /**
-         * getAdId is read on every execute, so the controller's value at call time decides the key
-         * the loader is stored under.
-         */
-        private final AdController adSource;
-        private final String logTag;
+         * Unless the key is pinned, getAdId is read on every execute, so the controller's value at
+         * call time decides the key the loader is stored under. A pinned task reads it once, in the
+         * constructor.
+         */
+        private final AdController adSource;
+        private final String logTag;
+        // Kept apart from pinnedKey so that a null read at creation still counts as pinned.
+        private final boolean pinKey;
+        private final String pinnedKey;
 
         public PlainAdTask(AdController adSource, String logTag) {
-            this.adSource = adSource;
-            this.logTag = logTag;
-        }
-
-        @Override
-        public void execute(AdPositionConfig config, AdLoader loader) {
-            long startTime = System.currentTimeMillis();
-            String text = adSource.getAdId();
+            this(adSource, logTag, false);
+        }
+
+        private PlainAdTask(AdController adSource, String logTag, boolean pinKey) {
+            this.adSource = adSource;
+            this.logTag = logTag;
+            this.pinKey = pinKey;
+            this.pinnedKey = pinKey ? adSource.getAdId() : null;
+        }
+
+        @Override
+        public void execute(AdPositionConfig config, AdLoader loader) {
+            long startTime = System.currentTimeMillis();
+            String text = pinKey ? pinnedKey : adSource.getAdId();
             // Three StringDecoder fragments join the loader name, loader id and key string into
             // one info line under the caller's tag.
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName()
@@ -102,17 +128,25 @@
          */
         private final AdController adSource;
         private final String logTag;
+        private final boolean pinKey;
+        private final String pinnedKey;
 
 
         public CachedAdTask(AdController adSource, String logTag) {
-            this.adSource = adSource;
-            this.logTag = logTag;
-        }
-
-        @Override
-        public void execute(AdPositionConfig config, AdLoader loader) {
-            long startTime = System.currentTimeMillis();
-            String text = adSource.getIndexText();
+            this(adSource, logTag, false);
+        }
+
+        private CachedAdTask(AdController adSource, String logTag, boolean pinKey) {
+            this.adSource = adSource;
+            this.logTag = logTag;
+            this.pinKey = pinKey;
+            this.pinnedKey = pinKey ? adSource.getIndexText() : null;
+        }
+
+        @Override
+        public void execute(AdPositionConfig config, AdLoader loader) {
+            long startTime = System.currentTimeMillis();
+            String text = pinKey ? pinnedKey : adSource.getIndexText();
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
@@ -140,16 +174,24 @@
          */
         private final AdController adSource;
         private final String logTag;
+        private final boolean pinKey;
+        private final String pinnedKey;
 
         public ReuseAdTask(AdController adSource, String logTag) {
-            this.logTag = logTag;
-            this.adSource = adSource;
-        }
-
-        @Override
-        public void execute(AdPositionConfig config, AdLoader loader) {
-            long startTime = System.currentTimeMillis();
-            String text = adSource.getAdNumberText();
+            this(adSource, logTag, false);
+        }
+
+        private ReuseAdTask(AdController adSource, String logTag, boolean pinKey) {
+            this.logTag = logTag;
+            this.adSource = adSource;
+            this.pinKey = pinKey;
+            this.pinnedKey = pinKey ? adSource.getAdNumberText() : null;
+        }
+
+        @Override
+        public void execute(AdPositionConfig config, AdLoader loader) {
+            long startTime = System.currentTimeMillis();
+            String text = pinKey ? pinnedKey : adSource.getAdNumberText();
 
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId()
@@ -180,17 +222,25 @@
          */
         private final String logTag;
         private final AdController adSource;
+        private final boolean pinKey;
+        private final String pinnedKey;
 
 
         public StreamAdTask(AdController adSource, String logTag) {
-            this.logTag = logTag;
-            this.adSource = adSource;
-        }
-
-        @Override
-        public void execute(AdPositionConfig config, AdLoader loader) {
-            long startTime = System.currentTimeMillis();
-            String text = adSource.getCountText();
+            this(adSource, logTag, false);
+        }
+
+        private StreamAdTask(AdController adSource, String logTag, boolean pinKey) {
+            this.logTag = logTag;
+            this.adSource = adSource;
+            this.pinKey = pinKey;
+            this.pinnedKey = pinKey ? adSource.getCountText() : null;
+        }
+
+        @Override
+        public void execute(AdPositionConfig config, AdLoader loader) {
+            long startTime = System.currentTimeMillis();
+            String text = pinKey ? pinnedKey : adSource.getCountText();
 
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId()
